On the level-up window, the star explosion replays at a random point each time it finishes, but nothing stops that point from landing almost exactly where the last one was. Two bursts in a row can then look like one explosion stuck in place. Each new burst should normally appear visibly away from the previous one, still within the same central area of the screen, so the celebration feels lively.

When `smStarsExplosion.isFinishedAnimation()` is true, the present code restarts the animation and draws a fresh `smStarsX` and `smStarsY`, each from a quarter of the screen plus a random value up to half of it. The draw takes no account of where the explosion has just been. The old coordinates are simply overwritten, so a repeat of nearly the same spot is as likely as any other, and to the player that reads as an animation looping in place.

Take a screen of 800 by 480, where x runs from 200 to 600 and y from 120 to 360. Suppose the last burst was at (400, 240) and the random values give (410, 250). Today that point is used, a shift of 10 pixels each way. With a minimum distance of a sixth of the shorter side, which is 80 here, both offsets fall short and another point is drawn. If the next draw is (500, 250), the horizontal offset of 100 is enough and the burst goes there. Had (500, 250) come up first, it would be taken at once, exactly as now.

I compare the two axes separately and reject a point only when it is too close on both. That is a square around the old position instead of a circle, which is plenty for something judged by eye and needs only integer arithmetic. Mirroring the old point through the middle of the screen would avoid the retry, but it fails for a burst near the middle, whose mirror image is just as near, and it makes the movement predictable. Tying the distance to the screen size, as the position already is, avoids a fixed pixel count that would be too large on one device and trivial on another.

The retry needs a bound, because this runs inside `logicUpdate` and must never stall a frame on an unlucky sequence. I stop after five draws and accept the last one whatever its distance. From the centre of that 800 by 480 screen, about a quarter of evenly spread points are too close, so five misses in a row come to roughly one in eight hundred, and the cost is one close repeat. If the screen size were ever reported as zero, the minimum distance would be zero too and the first draw would pass. I also keep the candidates in local variables and store only the chosen point, so the fields never hold a rejected position.

Subclasses and other callers go through `init`, `createObjects` and `initComponents`, and none of those needs to change. A test should pin down that a new position stays within the middle half of the screen, and that a near candidate followed by a far one yields the far one. That needs control over `ToolkitHelpers.getRandomInt`, and whether it can be seeded still has to be checked. A test on real random values should not demand the distance every time, since the fifth draw is accepted unconditionally.

@@ -51,6 +51,16 @@
 	protected int				smStarsY;
 	
 	/**
+	 * The shorter screen side divided by this is the distance wanted between two successive
+	 * explosions.
+	 */
+	private static final int	STARS_DISTANCE_DIVISOR	= 6;
+	/**
+	 * Number of random points tried before a close one is accepted anyway.
+	 */
+	private static final int	STARS_MAX_TRIES			= 5;
+	
+	/**
 	 * Index-aligned with ICON_TEXT; an entry's position is the icon index that init passes to
 	 * addIcon.
 	 */
@@ -197,6 +207,30 @@
 		initComponents();
 		createObjects();
 	}
+	/**
+	 * Moves the explosion to a random point within the middle half of the screen, away from its
+	 * current position if one is found within STARS_MAX_TRIES attempts. With a width of 800, x
+	 * starts at 200 and adds a random value from 0 to 400.
+	 */
+	private void moveStarsExplosion()
+	{
+		final int width = Toolkit.getScreenWidth();
+		final int height = Toolkit.getScreenHeight();
+		final int minDistance = Math.min(width, height) / STARS_DISTANCE_DIVISOR;
+		int x;
+		int y;
+		int tries = 0;
+		do
+		{
+			x = width / 4 + ToolkitHelpers.getRandomInt(0, width / 2);
+			y = height / 4 + ToolkitHelpers.getRandomInt(0, height / 2);
+			tries++;
+		}
+		while (tries < STARS_MAX_TRIES && Math.abs(x - smStarsX) < minDistance
+				&& Math.abs(y - smStarsY) < minDistance);
+		smStarsX = x;
+		smStarsY = y;
+	}
 	@Override
 	public void logicUpdate(final int timeSinceLastFrame)
 	{
@@ -208,10 +242,7 @@
 			if (smStarsExplosion.isFinishedAnimation())
 			{
 				smStarsExplosion.setAnimation(0, 1, false);
-				// Repositions within the middle half of the screen. With a width of 800, x starts
-				// at 200 and adds a random value from 0 to 400.
-				smStarsX = Toolkit.getScreenWidth() / 4 + ToolkitHelpers.getRandomInt(0, Toolkit.getScreenWidth() / 2);
-				smStarsY = Toolkit.getScreenHeight() / 4 + ToolkitHelpers.getRandomInt(0, Toolkit.getScreenHeight() / 2);
+				moveStarsExplosion();
 			}
 		}
 
